The folder picker only offers a checkbox for files whose names end in exactly ".zip", in lower case. An archive named "World.ZIP" or "backup.Zip" shows no checkbox and no icon, as if it were an unrelated file, so it cannot be picked. The screen that owns the adapter also has no way to accept any other archive suffix. Matching should ignore case, and the caller should be able to choose which file suffixes are selectable. Plain ".zip" stays the default, so existing screens keep working without any change.

Today, getView decides a regular file's fate with a single test: `file.getName().endsWith(".zip")`. If it passes, the checkbox becomes visible and the text icon is shown. If it fails, both the checkbox and the icon are set to GONE. The comment above that test already says the match is case-sensitive, so the limitation is known. The suffix is also hard-coded inside the bind logic, so nothing outside the adapter can influence it.

That causes two problems. First, archives copied from other systems often carry upper-case or mixed-case extensions, and those rows appear blank on the left with no way to check them. Second, the adapter is a general file list that receives its own `singleSelect` flag from the constructor. Yet its notion of which files may be selected is fixed, so a screen that wants a different archive suffix would have to fork the class.

I want the adapter to hold a small list of selectable suffixes, stored in lower case, with ".zip" added in the constructor. That way every existing construction, including the one the folder-select activity performs with `new FileListAdapter(context, files, hasWorldItems)`, behaves as before for lower-case names. A public `setSelectableExtensions(String...)` replaces the list. It lower-cases each entry with `Locale.US`, so a Turkish default locale cannot turn "ZIP" into a dotless form. It prepends a dot when the caller passed a bare "zip", so that "azip" does not accidentally match. It skips null or empty entries and then calls `notifyDataSetChanged()` so visible rows rebind.

The check itself moves into a package-visible helper, `isSelectableFile(File)`. It returns false for null and for directories, lower-cases the name and looks for any configured suffix. Keeping it package-visible lets the listener or the activity ask the same question later without duplicating the rule. I considered an overridable method or a regex filter instead of a suffix list. A regex is heavier than the job needs, and subclassing an adapter just to change a suffix is awkward. A varargs setter reads naturally at the call site.

There is one subtle interaction. `checkedItems` maps positions to absolute paths. If the suffix set changes while something is checked, a file that is no longer selectable would remain in the map with its checkbox hidden, and the activity would still read it as the chosen target. So the setter clears `checkedItems` before notifying. The activity already clears that map on each reload for the same positional reason, so this does not conflict with its flow.

Nothing else in getView changes. The parent row and directories are handled by the earlier branches, and the checked-state restore and listener attachment stay as they are. The comment above the check is updated so it no longer claims case sensitivity or a fixed ".zip".

Here are some examples. Under the present lines, "World.ZIP" fails `endsWith(".zip")`, so its row gets checkbox GONE and icon GONE. Under the new lines, "world.zip" is matched against ".zip" and the row gets a visible checkbox and the text icon. "map.zip" behaves identically before and after. After `setSelectableExtensions("zip", ".RAR")` the list becomes ".zip" and ".rar". Then "save.rar" becomes checkable, "archive.tar" stays hidden, and any previously checked entry is dropped. A file literally named ".zip" matched before and still matches.

A test should pin several cases. Mixed-case ".zip" names become selectable with the default configuration. A bare extension without a dot gets one, so a name like "foozip" does not match "zip". Null and empty entries are ignored, and an empty call leaves nothing selectable. Directories and null files are never selectable. Changing the suffixes empties `getCheckedItems()`. The existing behaviour for lower-case ".zip" files, directories and the parent row should be asserted as unchanged.

@@ -21,8 +21,10 @@
 import com.selbezo.util.DateUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileListAdapter extends BaseAdapter {
@@ -77,6 +79,31 @@
 		this.files = files;
 		this.context = context;
 		singleSelect=single;
+		selectableExtensions.add(".zip");
+	}
+	/**
+	 * Lower-case name suffixes (with leading dot) of files that get a checkbox. Matching ignores
+	 * case; the default is ".zip" only.
+	 */
+	private List<String> selectableExtensions = new ArrayList<String>();
+
+	/**
+	 * Replaces the selectable suffixes. A missing leading dot is added and case is ignored. Checked
+	 * rows are cleared, since they may no longer be selectable.
+	 */
+	public void setSelectableExtensions(String... extensions) {
+		selectableExtensions.clear();
+		if (extensions != null) {
+			for (String ext : extensions) {
+				if (ext == null || ext.length() == 0) {
+					continue;
+				}
+				String lower = ext.toLowerCase(Locale.US);
+				selectableExtensions.add(lower.startsWith(".") ? lower : "." + lower);
+			}
+		}
+		checkedItems.clear();
+		notifyDataSetChanged();
 	}
 	/**
 	 * When true, checking one row through its checkbox clears all others (see
@@ -121,8 +148,9 @@
 				viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.mcpedl_archive_folder_icon));
 				viewHolder.iconView.setVisibility(View.VISIBLE);
 			} else {
-				// Only names ending in .zip (case-sensitive) get a visible checkbox and icon.
-				if(file.getName().endsWith(".zip")){
+				// Only names ending in a selectable suffix (case-insensitive) get a visible checkbox
+				// and icon.
+				if(isSelectableFile(file)){
 					viewHolder.checkBox.setVisibility(View.VISIBLE);
 					viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.mcpedl_text_icon));
 					viewHolder.iconView.setVisibility(View.VISIBLE);
@@ -160,4 +188,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * True if the file is a regular file whose name ends in one of the selectable suffixes,
+	 * ignoring case.
+	 */
+	boolean isSelectableFile(File file) {
+		if (file == null || file.isDirectory()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String ext : selectableExtensions) {
+			if (name.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
